In SwitchCallback, the per-frame animation case and the line-measuring case are hard to follow inside invoke. The animation case walks the same entries in three separate loops and tracks completion through flags called b and b2. The measuring case checks repeatedly whether the line has sizes and writes the unpacking out once per orientation. Make both cases read as a short sequence of named steps, with each rule stated in one place, so the timing and size arithmetic can be reviewed and changed safely. Results, update order and exceptions must stay exactly as they are.

Two cases in invoke carry real arithmetic, and both bury it. The animation case decides whether to restart its clock, then either jumps entries to their targets or advances them, and every one of those decisions has its own hand-written loop over entries.content and entries.size. The measuring case adds up packed sizes in a loop whose body is mostly null checks. Neither is wrong today. The trouble is that someone who wants to change one rule has to work out first which of the nested blocks holds it.

The animation case is the worse of the two. The restart loop is a while loop with a manual counter, the zero-scale loop is a for loop, and the advancing loop is another for loop that tangles two concerns: stepping one entry, and working out whether all of them are done. The second concern lives in b and b2, where b2 starts as the entry's finished flag, is overwritten by an assignment nested inside another assignment, and then decides b. The value finally given to running is the negation of b, so a reader has to hold three booleans in mind to learn that running goes false when everything has ended.

The measuring case repeats itself in a different way. It tests line.sizes for null before taking the count, and again in each orientation branch before reading a value. The inner tests protect nothing in practice: when sizes is null the count stays 0 and the loop body never runs. They make the two branches look complicated, although the only difference between them is which half of the long is kept.

I want invoke to keep the decisions and the unpacking of captured objects, and to move the loops into small private static methods with typed parameters. The animation case then reads as restarting the entries, snapping them to their targets, or advancing them by a play time. The measuring case asks for one sum and stores it. The class comment gets a sentence saying where those loops live, since it is the map people use to find their way around this class.

The other route would be a separate class for each behaviour, which would take the switch away altogether. That is a far larger change: the constructors and the caseId numbers are the contract with the rest of the program. The settle animation passes 4 and the payment section passes 7, for instance, and neither needs to know about this work. Private methods give the readability without touching any constructor, field or number.

I also considered one shared loop that takes an action per entry, since three loops have the same shape. For a case that runs on every frame I prefer plain loops, because an action object adds indirection and probably an allocation, and the advancing loop needs a result from each entry while the other two do not. Three short methods with ordinary loops are easier to read than one generic walker with three callbacks.

For the advancing step I split the per-entry work from the aggregate. One method steps a single entry and returns whether it has finished; the other walks the array and returns whether all have finished. The trap is short-circuiting. The condition may skip stepping an entry that is already finished, as the present code does, but it must never stop early because an earlier entry is still running, or later entries would freeze. So the loop always visits every index and only lowers the aggregate flag.

The order of effects inside a step matters as well, because these are state writes that other code probably observes. Today an unfinished entry first sets its parent's pendingState to false, then takes its offset if it is flagged, then writes its value, and then records finished. I keep exactly that order. The running state is still written once, after the whole loop, from a local that holds the aggregate result.

A worked frame shows the equivalence. With a start of 1,000,000 ns, a time of 3,000,000 ns and a scale of 2.0, the present code computes n as 1,000,000. An entry flagged to start stores 1,000,000 as its offset, so l is 0 and the animation is asked for its value at 0. Under the new code playTime is 1,000,000, the same offset is stored and entryTime is 0. If a later frame gives a play time of 1,300,000, both versions ask that entry for its value at 300,000. The division by scale stays the same expression, so its rounding through float does not move either.

An empty entry array deserves a check because the aggregate starts as true. At present b stays true when the loop never runs, so running is set to false. The new method also returns true for size 0, and invoke negates it, which again gives false. In the zero-scale branch running is not written at all in the lines I am replacing, and I leave that alone: snapping only writes the target values and leaves the entries flagged to restart.

For the measuring case, take a line with the two packed values 0x0000000A00000014 and 0x0000000500000003. Vertical keeps the low halves, 20 and 3, and the present loop reaches 23; horizontal keeps the high halves, 10 and 5, and reaches 15. The new method masks or shifts each value the same way and gives 23 and 15. A low half of 0xFFFFFFFF becomes -1 once it is narrowed to int in the current code, and it still does, since I keep both the mask and the cast.

A line with null sizes now returns 0 straight away, the sum today's loop ends with. Two details keep this faithful. The helper receives settings rather than the orientation, so the orientation is still read only when there is a value to unpack, and a line with no sizes never touches it. The sum is also still computed before the check on the output list, so a missing list changes only whether the sum is stored, not whether the line is walked.

Exceptions need some thought because the new methods sit outside the try block in their own source. They are called from inside it, so anything they throw still reaches the catch and leaves through rethrow unchanged. The one difference is for the compiler: a checked exception declared by any call I move would now have to be declared on the helper. These are state setters, animation queries and size reads, so they probably declare none, and compiling the class settles it.

Tests should pin behaviour through invoke, not through the private methods. For animation I would use two entries, one finishing before the other, and assert that the second still advances, that running goes false only on the frame where the last one ends, and that an entry flagged to start is asked for time 0. A zero-scale frame should leave every entry at its target and still flagged. For measuring, the 23 and 15 example, a line with null sizes and a null output list cover the rules that a later change is most likely to disturb.

@@ -5,7 +5,8 @@
  * deltas, edit a string set and JSON recipe lines, update a cart quantity, reset a search and fill
  * a lazy list, and the default case builds a ticket disposable. The general constructor takes
  * caseId as given, while the five-argument one fixes it to 2. Every throwable from a case leaves
- * invoke unchanged through rethrow, checked JSON exceptions included.
+ * invoke unchanged through rethrow, checked JSON exceptions included. Cases 1 and 2 only unpack
+ * their objects and choose the step in invoke; the loops they run are private methods below it.
  */
 package unnamed;
 
@@ -113,58 +114,21 @@
                     // frame and flags every entry to take a fresh offset.
                     if (startTime == Long.MIN_VALUE || floatRef.value != CoroutineDelay.durationScale(sourceProvider.getSource())) {
                         animState.startTimeNanos = longValue;
-                        final Object[] items = entries.content;
-                        int size = entries.size;
-                        int i = 0;
-                        while (i < size) {
-                            ((AnimationEntry) items[i]).startOnNextFrame = true;
-                            ++i;
-                        }
+                        restartEntries(entries);
                         floatRef.value = CoroutineDelay.durationScale(sourceProvider.getSource());
                     }
                     final float scale = floatRef.value;
                     // With a zero scale, every entry jumps straight to its target instead of
                     // dividing by zero, and stays flagged to restart.
                     if (scale == 0.0f) {
-                        final Object[] items = entries.content;
-                        int size = entries.size;
-                        for (int j = 0; j < size; ++j) {
-                            final AnimationEntry animationEntry = (AnimationEntry) items[j];
-                            final Object target = animationEntry.animation.targetValue;
-                            animationEntry.valueState.setValue(target);
-                            animationEntry.startOnNextFrame = true;
-                        }
+                        snapToTargets(entries);
                     } else {
                         // Elapsed time is divided by the scale: start 1,000,000 ns, time 3,000,000
                         // ns and scale 2.0 give 1,000,000 ns of play time.
-                        final long n = (long) ((time - animState.startTimeNanos) / scale);
-                        final Object[] items = entries.content;
-                        int size = entries.size;
-                        boolean b = true;
-                        for (int k = 0; k < size; ++k) {
-                            final AnimationEntry animationEntry2 = (AnimationEntry) items[k];
-                            boolean b2 = animationEntry2.finished;
-                            if (!b2) {
-                                animationEntry2.parent.pendingState.setValue(Boolean.FALSE);
-                                // An entry flagged to start records the current play time as its
-                                // offset, so its own clock reads 0 on this frame; for example, n
-                                // 500 with offset 500 gives l = 0, and n 800 on a later frame
-                                // gives 300.
-                                if (animationEntry2.startOnNextFrame) {
-                                    animationEntry2.startOnNextFrame = false;
-                                    animationEntry2.playTimeOffset = n;
-                                }
-                                final long l = n - animationEntry2.playTimeOffset;
-                                animationEntry2.valueState.setValue(animationEntry2.animation.getValueFromNanos(l));
-                                b2 = (animationEntry2.finished = animationEntry2.animation.isFinishedFromNanos(l));
-                            }
-                            // b stays true only when every entry has finished, so running is set
-                            // false once the last one ends.
-                            if (!b2) {
-                                b = false;
-                            }
-                        }
-                        animState.running.setValue(!b);
+                        final long playTime = (long) ((time - animState.startTimeNanos) / scale);
+                        // running is set false once the last unfinished entry ends.
+                        final boolean allFinished = advanceEntries(entries, playTime);
+                        animState.running.setValue(!allFinished);
                     }
                     return Unit.INSTANCE;
                 }
@@ -176,34 +140,9 @@
                     final IntHolder progressListener = (IntHolder) captured2;
                     final List list2 = (List) captured3;
                     final LineSettings settings = (LineSettings) captured4;
-                    int count = 0;
-                    // A line without sizes counts as zero entries and contributes a sum of 0.
-                    if (line.sizes != null) {
-                        count = line.sizes.count();
-                    }
-                    int n2 = 0;
-                    for (int i2 = 0; i2 < count; ++i2) {
-                        long mainAxisSizesPacked;
-                        // Each packed long holds two 32-bit sizes: vertical reads the low half and
-                        // horizontal the high half. For 0x0000000A00000014, vertical reads 20 and
-                        // horizontal reads 10.
-                        if (settings.orientation == Orientation.Vertical) {
-                            long n3 = 0L;
-                            if (line.sizes != null) {
-                                n3 = line.sizes.valueAt(i2);
-                            }
-                            mainAxisSizesPacked = (n3 & 0xFFFFFFFFL);
-                        } else {
-                            long n4 = 0L;
-                            if (line.sizes != null) {
-                                n4 = line.sizes.valueAt(i2);
-                            }
-                            mainAxisSizesPacked = (n4 >> 32);
-                        }
-                        n2 += (int) mainAxisSizesPacked;
-                    }
+                    final int mainAxisSum = sumMainAxis(line, settings);
                     if (list != null) {
-                        list.add(Integer.valueOf(n2));
+                        list.add(Integer.valueOf(mainAxisSum));
                     }
                     // The counter advances by one per line but stops moving once it equals the
                     // second list's size.
@@ -390,6 +329,73 @@
         }
     }
 
+    // Flags every entry to take a fresh play-time offset the next time it is advanced.
+    private static void restartEntries(final SlotArray entries) {
+        final Object[] items = entries.content;
+        final int size = entries.size;
+        for (int i = 0; i < size; ++i) {
+            ((AnimationEntry) items[i]).startOnNextFrame = true;
+        }
+    }
+
+    // Moves every entry straight to its target value and leaves it flagged to restart.
+    private static void snapToTargets(final SlotArray entries) {
+        final Object[] items = entries.content;
+        final int size = entries.size;
+        for (int i = 0; i < size; ++i) {
+            final AnimationEntry entry = (AnimationEntry) items[i];
+            final Object target = entry.animation.targetValue;
+            entry.valueState.setValue(target);
+            entry.startOnNextFrame = true;
+        }
+    }
+
+    // Advances every unfinished entry to playTime. Returns true only when all entries have
+    // finished, which also holds for an empty array.
+    private static boolean advanceEntries(final SlotArray entries, final long playTime) {
+        final Object[] items = entries.content;
+        final int size = entries.size;
+        boolean allFinished = true;
+        for (int i = 0; i < size; ++i) {
+            final AnimationEntry entry = (AnimationEntry) items[i];
+            if (!entry.finished && !advanceEntry(entry, playTime)) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    // Steps one entry and returns whether it has finished. An entry flagged to start records the
+    // play time as its offset, so its own clock reads 0 on this frame; for example, play time 500
+    // with offset 500 gives 0, and play time 800 on a later frame gives 300.
+    private static boolean advanceEntry(final AnimationEntry entry, final long playTime) {
+        entry.parent.pendingState.setValue(Boolean.FALSE);
+        if (entry.startOnNextFrame) {
+            entry.startOnNextFrame = false;
+            entry.playTimeOffset = playTime;
+        }
+        final long entryTime = playTime - entry.playTimeOffset;
+        entry.valueState.setValue(entry.animation.getValueFromNanos(entryTime));
+        entry.finished = entry.animation.isFinishedFromNanos(entryTime);
+        return entry.finished;
+    }
+
+    // Sums the main-axis sizes of one line; a line without sizes gives 0. Each packed long holds
+    // two 32-bit sizes: vertical reads the low half and horizontal the high half. For
+    // 0x0000000A00000014, vertical reads 20 and horizontal reads 10.
+    private static int sumMainAxis(final MeasuredLine line, final LineSettings settings) {
+        if (line.sizes == null) {
+            return 0;
+        }
+        final int count = line.sizes.count();
+        int sum = 0;
+        for (int i = 0; i < count; ++i) {
+            final long packed = line.sizes.valueAt(i);
+            sum += settings.orientation == Orientation.Vertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        }
+        return sum;
+    }
+
     // Relanza excepciones comprobadas (p. ej. JSONException) sin declararlas
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
